When a player lacks command 20, `applyPlaylistState` can only load one item, and it always loads the first one. It still applies the session's start position, which belongs to the item at the start index. A session that should resume partway through its third item therefore opens the first item at the third item's position.

Callers should be able to ask for the start item to be loaded in that case. If the start index lies outside the list, such a request should load the first item with a position reset. Callers that do not ask must see no difference.

`applyPlaylistState` reads `startIndex`, `startPositionMs` and `mediaItems` from the state. When the start index is set and the player has command 20, all three go to `setMediaItems`, so index and position stay together. Without command 20, the function calls `setMediaItem` with `mediaList[0]` and `startPositionMs`. The index is dropped there, but the position that goes with it is kept.

Take a list of items A, B and C with a start index of 2 and a start position of 90000, on a player without command 20. The present lines load A at 90000, although that position was given for C. The result is wrong in two ways: the user gets the wrong item, and it opens at an offset that has no meaning for it. If A is shorter than 90 seconds, the position may even lie past its end. Only a start index of 0 makes the present behaviour correct.

Loading the item at the start index fixes this, but I don't want to switch every caller over silently. Some callers may rely on the first item being the one that a limited player receives, for example because they treat the list as a queue that always begins at its head. So I make it an option, `keepStartItem`, which defaults to false. The function is `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default value alone does not give Java that form, so I add `@JvmOverloads`, which keeps the two-argument method in place.

I considered having the caller build a state that holds only the start item before calling. That would work on a limited player, but a player with command 20 would then lose the rest of the playlist, unless every caller repeated the command check. The check already lives in this function, so the choice of item belongs here too.

With the option on, the example above loads C at 90000. With the option off, it still loads A at 90000, exactly as now. A player that has command 20 takes the `setMediaItems` branch before the option is looked at, so the option changes nothing there.

The start index may also lie outside the list, say 5 for the same three items. Indexing with it directly would throw, so the new branch first checks that the index is in `mediaList.indices`. When it is not, no item in the list owns the start position, and applying 90000 to A would bring back the very mismatch that the option is meant to avoid. In that case I load A with a position reset, by passing `true` to `setMediaItem`. Without the option, an index of 5 still gives A at 90000. An empty list has no valid index and also fails the `isEmpty` check, so on a player without command 20 nothing is set, with or without the option.

A start index of -1 means that there is no start item, and that case is handled in its own branch with a position reset. The option has nothing to choose there, so I leave that branch alone and say so in the documentation. Two comments need attention as well. The one inside the function says that only the first item is set without command 20, which stops being true once the option exists. The summary at the top of the file should mention the choice too.

Tests should use a fake or mocked player that reports command 20 as unavailable, and a list of three items. They should pin down the item and position for a start index of 2 with the option on and off, the position reset for an index of 5 with the option on, and no `setMediaItem` call for an empty list. One more case with command 20 available should check that the whole list, the index and the position still reach `setMediaItems` when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for media3 session state. One helper builds a state from target, taking source
  * values only where flags and commands allow. Another loads a session playlist into a Player, with
- * or without command 20. A third compares two track entries field by field, MergeCursor keeps the
- * entries of one set that another reports present, and the last estimates a current playback
- * position.
+ * or without command 20; without it, a caller can ask for the start item instead of the first one.
+ * A third compares two track entries field by field, MergeCursor keeps the entries of one set that
+ * another reports present, and the last estimates a current playback position.
  */
 package unnamed
 
@@ -31,13 +31,29 @@
         }
     }
 
+    /**
+     * Loads the items of [state] into [player], using its start index and start position.
+     *
+     * A player without command 20 is given a single item. By default that is the first item of the
+     * list. With [keepStartItem] it is the item at the start index, so that the start position
+     * applies to the item it was given for. If the start index lies outside the list, the first
+     * item is then set with a position reset.
+     *
+     * [keepStartItem] has no effect on a player with command 20 or when the start index is -1.
+     */
     @JvmStatic
-    fun applyPlaylistState(player: Player, state: MediaSession.MediaItemsWithStartPosition) {
+    @JvmOverloads
+    fun applyPlaylistState(
+        player: Player,
+        state: MediaSession.MediaItemsWithStartPosition,
+        keepStartItem: Boolean = false
+    ) {
         val startIndex = state.startIndex
         val startPositionMs = state.startPositionMs
         val mediaList = state.mediaItems
-        // A start index of -1 sets the items with a position reset. Without command 20 only the
-        // first item is set, and an empty list sets nothing.
+        // A start index of -1 sets the items with a position reset. Without command 20 only one
+        // item is set, and an empty list sets nothing. That item is the first one, unless
+        // keepStartItem asks for the one at the start index.
         if (startIndex == -1) {
             if (player.isCommandAvailable(20)) {
                 player.setMediaItems(mediaList, true)
@@ -47,8 +63,15 @@
         } else {
             if (player.isCommandAvailable(20)) {
                 player.setMediaItems(mediaList, startIndex, startPositionMs)
+            } else if (keepStartItem && startIndex in mediaList.indices) {
+                player.setMediaItem(mediaList[startIndex] as MediaItem, startPositionMs)
             } else if (!mediaList.isEmpty()) {
-                player.setMediaItem(mediaList[0] as MediaItem, startPositionMs)
+                if (keepStartItem) {
+                    // The start position was given for an item that the list does not hold.
+                    player.setMediaItem(mediaList[0] as MediaItem, true)
+                } else {
+                    player.setMediaItem(mediaList[0] as MediaItem, startPositionMs)
+                }
             }
         }
     }
